When workload is split by percentage, a worker's input accepts a figure such as 120 with no sign that it is more than the whole job. Warn on that row whenever its percentage is above 100, without blocking typing or changing what is stored.

In percentage mode the text watcher copies whatever is typed straight into the bean: an empty field becomes "0.00", anything else goes in as it stands. Nothing there looks at the size of the number. The field does carry a MoneyValueFilter, but its setup mentions only a length of 3, so it probably governs the shape of the number and not an upper bound; that is worth checking. A share above 100 is therefore most likely a slip that the user gets no hint about.

I prefer a warning over rejecting or clamping the text. Clamping inside afterTextChanged would alter the text while the user is typing and trigger the watcher again, and it would change the stored value. EditText already has setError for this, so the row itself can show the problem while the bean receives exactly what it receives today. With "120" the bean gets "120" under the present lines and nothing appears; under the new lines it still gets "120" and the field is marked. With "100" there is no mark in either case, because the comparison is strictly greater than 100.

Views are recycled, so checking only while typing is not enough: a mark left by one row could turn up on another. The state has to be set on every bind as well, from the bean's percentage in percentage mode and cleared in unit mode, where a quantity of 120 is perfectly normal. This also keeps the warning alive after a rebind such as the one setCycleId triggers, which the add-worker screen calls when it sets up the adapter.

Half-typed text such as a lone "." does not parse, so I treat a NumberFormatException as no warning and let typing continue. A test should pin down 100, 100.01, empty text and ".", that the bean still holds the typed value, and that a view reused from an over-limit row comes back clean for a row at 50 or in unit mode.

@@ -141,6 +141,8 @@
                 //数字小数验证
                 et_distribution.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(3)});
             }
+            // Set on every bind so a recycled view does not keep the mark of another row.
+            showPercentageError(et_distribution, workloadArrangement == 1 ? null : dataBean.getWorkloadPercentage());
             View view = holder.getView(R.id.iv_line_show);
             view.setVisibility(View.GONE);
             // workloadArrangement is read at edit time, not at bind time, to choose which bean
@@ -170,6 +172,7 @@
                         } else {
                             dataBean.setWorkloadPercentage(s.toString());
                         }
+                        showPercentageError(et_distribution, s.toString());
                     }
                 }
             };
@@ -251,6 +254,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the input while its percentage is above 100 and clears the mark otherwise. This is
+     * only a warning; it does not change the text or the bean.
+     */
+    private void showPercentageError(EditText input, String percentage) {
+        boolean overLimit = false;
+        if (!TextUtils.isEmpty(percentage)) {
+            try {
+                overLimit = Double.parseDouble(percentage) > 100;
+            } catch (NumberFormatException e) {
+                //数字未输完，不提示
+                overLimit = false;
+            }
+        }
+        input.setError(overLimit ? "比例已超过100%" : null);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
 
